The settings test clears favorites before it clears mastered words. By the time "clear mastered" runs, favorites are already at zero. So nothing checks that clearing mastered words leaves favorites alone. A settings screen that wiped both lists on that button would still pass. I want a case that clears only mastered words and confirms the favorites survive, both on screen and in the database.

Today settingsShowCountsAndClearMarks marks words 3 and 8 as favorites and marks word 8 as mastered. It then opens Settings through drawer entry 4 and checks "Favorites: 2", "Mastered: 1" and "Not mastered: 999". After that it clears favorites, then clears mastered, then clears mastered a second time. The favorites count is checked after each step, but it is already "Favorites: 0" before the first mastered clear. A clearMastered handler that also emptied the favorites table would produce exactly the same screen and database state, so that independence is never tested.

To fix this, I can add one more test that takes the other order. It marks the same three flags, opens Settings and clicks clearMastered only. With the present file there is no such case. With the new test, the expected counts after that click are "Favorites: 2", "Mastered: 0" and "Not mastered: 1000". The existing assertions already show that the not-mastered figure is 1000 minus the mastered count. The test also asserts that db.getFavoriteIds() still holds two entries, so the database is checked and not only the labels. Word 8 is both a favorite and mastered, which is the interesting edge: losing its mastered mark must not touch its favorite mark.

Opening Settings takes three steps. It chooses drawer entry 4, calls settle so the close slide finishes and the activity actually starts, then calls open for SettingsActivity. A second test would repeat all three. Rather than copy them, I move them into a small static openSettings helper next to assertCounts. The comment about entry 4 and the close slide moves into the helper too, and the existing test calls the helper. Its behaviour stays the same, because the helper runs the same calls in the same order. I thought about simply adding a clearMastered click to the start of the existing test. That would reshape a test that already tells a clear story, and the existing checks would be harder to read, so a separate test is cleaner.

The @Before method resets DataHolder.listMode and WordDbHelper.instance and builds a fresh MainActivity. The new test therefore starts from the same clean state as the others, and its marks cannot leak into the other tests. I only call things the file already uses: setFavorite, setMastered, getFavoriteIds().size(), findViewById with R.id.clearMastered, and assertCounts. No new imports are needed.

The new case pins down one thing. Clearing mastered words resets only the mastered and not-mastered counts and leaves the favorites count and the stored favorite ids untouched. The existing test keeps covering the opposite direction: clearing favorites leaves "Mastered: 1" and "Not mastered: 999". With the new case, each clear button is checked against the other list.

@@ -75,11 +75,7 @@
         db.setFavorite(1, 3);
         db.setFavorite(1, 8);
         db.setMastered(1, 8);
-        // Drawer entry 4 is Settings, and it starts only after the drawer's close slide has run,
-        // which settle takes care of.
-        chooseInDrawer(main, 4);
-        settle(main);
-        SettingsActivity settings = open(main, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(main);
         // Not mastered is 999 because one of the 1000 words is mastered.
         assertCounts(settings, "Favorites: 2", "Mastered: 1", "Not mastered: 999");
 
@@ -93,6 +89,29 @@
         assertCounts(settings, "Favorites: 0", "Mastered: 0", "Not mastered: 1000");
     }
 
+    @Test
+    public void clearingMasteredKeepsFavorites() {
+        db.setFavorite(1, 3);
+        db.setFavorite(1, 8);
+        db.setMastered(1, 8);
+        SettingsActivity settings = openSettings(main);
+        assertCounts(settings, "Favorites: 2", "Mastered: 1", "Not mastered: 999");
+
+        // Word 8 is both a favorite and mastered; losing the mastered mark must not drop the
+        // favorite mark, on screen or in the database.
+        settings.findViewById(R.id.clearMastered).performClick();
+        assertCounts(settings, "Favorites: 2", "Mastered: 0", "Not mastered: 1000");
+        assertEquals(2, db.getFavoriteIds().size());
+    }
+
+    static SettingsActivity openSettings(MainActivity main) {
+        // Drawer entry 4 is Settings, and it starts only after the drawer's close slide has run,
+        // which settle takes care of.
+        chooseInDrawer(main, 4);
+        settle(main);
+        return open(main, SettingsActivity.class).get();
+    }
+
     static void assertCounts(SettingsActivity settings, String favorites, String mastered, String unmastered) {
         assertEquals(favorites, settings.favoriteCount.getText().toString());
         assertEquals(mastered, settings.masteredCount.getText().toString());
